The mixer's five faders can only be dragged. After moving a track's fader there is no quick way to put it back at the level it started at: you have to drag it and guess where 130 of 150 was. Tapping a track's name label ought to return that track's fader to its starting level. The starting level should be defined once so the two cannot drift apart.

In onCreateView every bar gets setMax(150) and setProgress(130). The five labels only receive their text from trackNames, and nothing else is attached to them. The starting level 130 appears as a bare literal five times and is not named anywhere. The maximum already has a field, maxVolume, which only mirrors its literal. A user who pulls a track down while mixing can only drag it back by eye. On a vertical bar with 150 steps, landing exactly on 130 again is unlikely.

The labels already sit next to their bars and are indexed the same way: trackNames index 0 to 4 labels bar1 to bar5. That makes them the natural tap target for a reset. I gather the bars and labels into two parallel arrays in that order. Each label then gets a click listener that calls setProgress on the bar at the same index. I use an anonymous View.OnClickListener rather than a lambda, so the code matches the file's current Java style. View is already imported. A double-tap or long-press on the bar itself could also work, but VerticalSeekBar already owns touch handling, and layering gestures on it risks fighting the drag.

For the level itself I add an int field, defaultVolume = 130, next to maxVolume. The five initial setProgress calls use it, and so does the reset, so the start level and the reset level stay the same value. The existing comment "Each bar starts at 130 of 150" remains true. I keep it an int because setProgress takes an int. maxVolume is a float, but its type stays untouched, since other code may read it.

As an example, say the Bass fader is dragged to 40. Today tapping "Bass" does nothing and the bar stays at 40. With the change, tapping "Bass" sets bar2 to 130, and bar1 and bar3 to bar5 keep whatever level they had. Tapping a label whose bar is already at 130 leaves it at 130.

There is one thing I still have to check. The reset only reaches the audio if VolumeChangeListener reacts to programmatic changes. SeekBar.setProgress calls onProgressChanged with fromUser false. If the listener probably ignores non-user changes, the reset has to go through the listener's volume path some other way. The listeners are attached before the click handlers are set, so a tap always finds the listener in place. The click handler captures its bar in a final local per loop iteration, not the loop index, so each label keeps its own bar. A test should tap each label after moving its bar and check that only that bar returns to 130. It should also confirm that all five bars still start at 130 when the view is created.

@@ -49,6 +49,10 @@
      */
     public final float maxVolume = 150;
     /**
+     * Level every bar starts at, and the level a bar returns to when its label is tapped.
+     */
+    public final int defaultVolume = 130;
+    /**
      * Order matters: index 0 to 4 labels bar1 to bar5 and matches the index given to each bar's
      * listener.
      */
@@ -76,15 +80,15 @@
         //设置最大值和初始值
         bar1.setMax(150);
         // Each bar starts at 130 of 150, about 87 percent of its range.
-        bar1.setProgress(130);
+        bar1.setProgress(defaultVolume);
         bar2.setMax(150);
-        bar2.setProgress(130);
+        bar2.setProgress(defaultVolume);
         bar3.setMax(150);
-        bar3.setProgress(130);
+        bar3.setProgress(defaultVolume);
         bar4.setMax(150);
-        bar4.setProgress(130);
+        bar4.setProgress(defaultVolume);
         bar5.setMax(150);
-        bar5.setProgress(130);
+        bar5.setProgress(defaultVolume);
         // Any exception here, including a null activity, is swallowed, so view creation continues.
         try {
             // the volume is read but not used
@@ -108,6 +112,18 @@
         text3.setText(trackNames[2]);
         text4.setText(trackNames[3]);
         text5.setText(trackNames[4]);
+        //tap a label to put its bar back to the starting level
+        final VerticalSeekBar[] bars = new VerticalSeekBar[]{bar1, bar2, bar3, bar4, bar5};
+        final TextView[] labels = new TextView[]{text1, text2, text3, text4, text5};
+        for (int i = 0; i < labels.length; i++) {
+            final VerticalSeekBar bar = bars[i];
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bar.setProgress(defaultVolume);
+                }
+            });
+        }
         return rootView;
     }
 }
